The banner list offers only positional access. A caller that wants to open the sticker menu on a particular category, such as EMOJI or DIY, has to guess its index. That index shifts depending on whether the history and DIY banners were included. The provider should answer "at which position is the banner for this category?" and report clearly when that category is not in the list at all.

Today the constructor fills `banners` in a fixed order. The history banner goes first, only when `showHistory` is set and `StickerHistory` returns a non-empty list of recents. The DIY banner follows when `showDiy` is set, and then the fifteen fixed categories from SNAP to AMOJI. The only ways in are `getCount` and `getItem(int)`. So the mapping from a `StickerCategory` to its position exists only implicitly, in the order of the `banners.add` calls. A menu adapter that wants to preselect or scroll to a category would have to hard-code offsets, and those offsets break as soon as either optional banner is missing.

I want a lookup that returns the position of the banner for a given category, and -1 when there is none. The natural-looking approach is to walk `banners`, cast each entry to `StickerLoader` and read its category back. That leans on a getter the file never calls, and I'd rather not depend on it. `createBannerItem` already receives the category as a parameter. So I record the categories in a second list in the same order the loaders are created, and the lookup becomes a plain `indexOf`. Every loader `createBannerItem` returns is added to `banners` right away, either at the end or at index 0 while the list is still empty. Because of that, creation order and list order match. I state that invariant in the method's comment so a later caller of `createBannerItem` does not break it unknowingly.

Some examples. With `showDiy` false, `showHistory` true and a non-empty recents list, the lookup gives HISTORY at 0 and SNAP at 1. DIY gives -1, and so does the lookup for any category that isn't there. With both flags false, SNAP is at 0 and AMOJI at 14. With both flags true and recents present, HISTORY is at 0, DIY at 1, SNAP at 2 and AMOJI at 16. In each case the value returned equals the index `getItem` uses for that banner, so a caller can pass it straight through.

Edge cases are few. `StickerCategory` is probably an enum, so `indexOf` and its `equals` comparison behave as identity. Passing null gives -1, because nothing null is ever recorded. Each category appears at most once in the constructor, so "first index" is never ambiguous. The new list stays raw like `banners`, to match the file's existing style. `getCount`, `getItem` and the constructor's signature and order do not change, so the adapter that builds the provider with `hasExtraItem` and `true` keeps working as it does now.

A test should build the provider with each flag combination. For every index from 0 to `getCount()-1`, it should check that the lookup of that banner's category returns the same index. It should also check that HISTORY yields -1 when recents are empty or `showHistory` is false, and that DIY yields -1 when `showDiy` is false.

@@ -26,6 +26,12 @@
      * Raw list that holds only StickerLoader objects; getItem casts them back to Item.
      */
     private List banners = new ArrayList();
+
+    /**
+     * Categories of the entries in banners, kept in the same order, so position i here belongs to
+     * the banner returned by getItem(i).
+     */
+    private List categories = new ArrayList();
 
     public BannerProvider(Context context, boolean showDiy, boolean showHistory) {
         // Fetched even when showHistory is false; a null or empty result leaves out the history
@@ -59,9 +65,12 @@
 
     /**
      * Uses imagePath for both image and icon and flags both ASSERT, so the file is read from the
-     * app's assets. The category is what links the banner to the sticker set it stands for.
+     * app's assets. The category is what links the banner to the sticker set it stands for. The
+     * category is also recorded for getPosition, which relies on every created item being put into
+     * banners right away, in creation order.
      */
     private StickerLoader createBannerItem(Context context, String name, String imagePath, StickerCategory category) {
+        categories.add(category);
         StickerLoader sticker = new StickerLoader();
         sticker.setContext(context);
         sticker.setImageType(ItemFlag.ASSERT);
@@ -71,6 +80,15 @@
         sticker.setName(name);
         sticker.setCategory(category);
         return sticker;
+    }
+
+    /**
+     * Returns the position of the banner for the given category, usable with getItem, or -1 when
+     * this provider holds no such banner (for example HISTORY without recent stickers, or DIY when
+     * showDiy was false).
+     */
+    public int getPosition(StickerCategory category) {
+        return categories.indexOf(category);
     }
 
     @Override
